When an image for the hover balloon fails to load, the user gets a balloon with nothing in it, which looks like a drawing glitch and gives no clue which picture is at fault. The balloon should instead say in a few words that the image could not be loaded, that loading was interrupted, or that there is no image, with the file name where it is known. Also, if working out the tip for a new pointer position fails with an exception, the balloon must not keep showing the earlier picture; the exception should still surface. Working images and null icons behave as today.

The only question updateTip asks about the icon today is whether it is null. A non-null icon goes straight onto imageLabel, the location is copied, the balloon is refreshed and then made visible. That treats "there is an ImageIcon object" as if it meant "there is a picture", and in Swing those are different things.

ImageIcon does not throw when its source is missing or unreadable. The constructor waits for the load, records a status taken from MediaTracker, and hands back an ordinary object whose width and height are -1. So the failure is known by the time updateTip gets the icon, but nobody looks at it, and the balloon opens around a label that has nothing to paint.

Take new ImageIcon("cards/missing.png") for a file that does not exist, with the location (40, 60). Under the present lines the icon is not null, so the label takes it, the point becomes (40, 60) and setVisible(true) runs: an empty balloon. Under the new lines the width of -1 marks it as having nothing to draw, the status carries ERRORED, and the label reads "Image could not be loaded: missing.png" at the same location.

I want the test for a bad icon to be its size and not its load status. A truncated file can end in an error status and still have known dimensions and some decoded rows, and such an icon shows a partial picture now. Refusing everything that is not COMPLETE would take that picture away from the user. Requiring a positive width and height only catches icons that cannot paint anything, which is exactly the empty balloon.

The status is still useful for the wording. ERRORED means the load failed. ABORTED means it was cut short, and I count LOADING with it, because an interrupted wait may leave the icon in that state with no size. Anything else without a size, such as a plain new ImageIcon() whose status is 0, never had an image, so "No image available" is the honest text. The constants are bit flags, so I test them with a mask.

Hiding the balloon for a broken icon would be the smaller change, and updateTip already has that path for null. But null is how a subclass says there is nothing to show here, and a failed load is something else. If both look the same, a missing file can't be told from an empty spot in the component, and the person who could replace the file never learns of it. The balloon is already at the pointer, so it is the natural place for the message.

The name in the message comes from getDescription, which ImageIcon fills with the file name or the URL when it is built from one. A full path could make the balloon very wide, so I keep only what follows the last slash or backslash. An icon built from an Image object often has no description, and a path may end in a slash; in both cases the name is empty and the reason stands alone without a dangling colon. Since the text always begins with the reason, JLabel also won't mistake a strange description for HTML.

The label now has two kinds of content, and each must clear the other. If the text stayed when a good icon arrives, the picture would appear with an old failure message next to it. So the working branch sets the text to null, the failing branch sets the icon to null, and hiding clears both. For a working icon the visible result is what it is now: the same icon, the same point, then refreshLocation and setVisible(true).

The second gap is in the mouse handlers. mouseMoved and mouseWheelMoved call refreshBalloonTip directly, and that is subclass code which picks the icon and the location. If it throws before reaching updateTip, the exception leaves the handler and the balloon is not touched. Suppose the balloon shows picture A, the pointer moves to a spot whose lookup throws, and A stays up there, presented as if it belonged to the new position. A wrong picture is worse than none.

I route both handlers through one private method that hides the balloon when refreshBalloonTip does not complete. It uses a flag and a finally block, not a catch clause. Swallowing the exception would conceal programming errors, and catching only RuntimeException would miss an OutOfMemoryError, which is a plausible failure when large images are involved. With finally, whatever was thrown goes on unchanged to the event thread's usual handling, and the balloon is merely put away first.

There is a smaller ordering matter inside updateTip. At present the icon is set before positionerLocation is read, so a missing location throws with the new icon already on the label. Copying the location first means that this failure happens before the label changes. The location still has to be copied ahead of refreshLocation, as the comment says, and it is. For a null icon the location is not read at all, so the stored point stays as it was.

Nothing changes for subclasses at compile time: updateTip and refreshBalloonTip keep their signatures and visibility. The two subclasses I know of, PicklistTooltip and ImageCacheTooltip, both pass an image and a location to super.updateTip. I expect they pass null where no card or image applies, which still hides the balloon, but it has to be checked that neither of them uses a blank ImageIcon for that purpose, because it would now show "No image available".

A test should drive a small subclass through mouseMoved. It should pin down that an icon for a missing file gives a visible balloon whose label has no icon and carries the reason with the bare file name, that a following good icon clears the text, and that a null icon hides everything. A BufferedImage icon with a real size must still appear as an icon with no text. Last, a refreshBalloonTip that throws after a successful call should leave the balloon hidden, and the same exception should reach the caller, for the wheel handler as well as for the move handler.

@@ -2,11 +2,13 @@
  * Base for mouse listeners that show an image in a balloon tip attached to a component. Mouse and
  * wheel moves pass the pointer to the subclass's refreshBalloonTip, which picks the icon and
  * location and hands them to updateTip. Leaving the component hides the balloon. The custom
- * positioner reads the location that updateTip stores in it.
+ * positioner reads the location that updateTip stores in it. An icon whose image did not load is
+ * shown as a short text that gives the reason, and a refresh that throws hides the balloon.
  */
 package rensaza.uiutil;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -23,6 +25,11 @@
 import net.java.balloontip.styles.EdgedBalloonStyle;
 
 public abstract class ImageTooltip extends MouseAdapter {
+
+    // Balloon texts for an icon that has nothing to draw
+    private static final String LOAD_FAILED = "Image could not be loaded";
+    private static final String LOAD_INTERRUPTED = "Image loading was interrupted";
+    private static final String NO_IMAGE = "No image available";
 
     private final BalloonTip balloonTip;
     private final JLabel imageLabel = new JLabel();
@@ -49,36 +56,88 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        refreshBalloonTip(e.getPoint());
+        refreshOrHide(e.getPoint());
     }
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-       refreshBalloonTip(e.getPoint());
+        refreshOrHide(e.getPoint());
     }
 
     protected abstract void refreshBalloonTip(Point p);
 
     /**
+     * Passes the pointer to refreshBalloonTip. If that throws, the balloon is hidden, so that it
+     * does not go on showing the image of an earlier position, and the exception carries on.
+     */
+    private void refreshOrHide(Point p) {
+        boolean refreshed = false;
+        try {
+            refreshBalloonTip(p);
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                hideTip();
+            }
+        }
+    }
+
+    /**
      * A null icon clears the label and hides the balloon and leaves the stored location as it was.
      * A non-null icon copies the location into the positioner before refreshLocation, so the new
-     * point is used.
+     * point is used. If such an icon has nothing to draw, the balloon shows the reason as text.
      */
     protected final void updateTip(ImageIcon icon, Point positionerLocation) {
-        if (icon != null) {
+        if (icon == null) {
+            hideTip();
+            return;
+        }
+        positioner.point.x = positionerLocation.x;
+        positioner.point.y = positionerLocation.y;
+        if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
             imageLabel.setIcon(icon);
-            positioner.point.x = positionerLocation.x;
-            positioner.point.y = positionerLocation.y;
-            balloonTip.refreshLocation();
+            imageLabel.setText(null);
         } else {
             imageLabel.setIcon(null);
+            imageLabel.setText(describeFailure(icon));
         }
-        balloonTip.setVisible(icon != null);
+        balloonTip.refreshLocation();
+        balloonTip.setVisible(true);
+    }
+
+    private void hideTip() {
+        imageLabel.setIcon(null);
+        imageLabel.setText(null);
+        balloonTip.setVisible(false);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
         balloonTip.setVisible(false);
+    }
+
+    /**
+     * Says why the icon has nothing to draw, followed by the file name if the icon knows its
+     * source. Only the last part of a path or URL is used, to keep the balloon narrow.
+     */
+    private static String describeFailure(ImageIcon icon) {
+        final int status = icon.getImageLoadStatus();
+        final String reason;
+        if ((status & MediaTracker.ERRORED) != 0) {
+            reason = LOAD_FAILED;
+        } else if ((status & (MediaTracker.ABORTED | MediaTracker.LOADING)) != 0) {
+            reason = LOAD_INTERRUPTED;
+        } else {
+            reason = NO_IMAGE;
+        }
+
+        final String source = icon.getDescription();
+        if (source == null) {
+            return reason;
+        }
+        final int nameStart = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\')) + 1;
+        final String name = source.substring(nameStart);
+        return name.isEmpty() ? reason : reason + ": " + name;
     }
 
     // Custom positioner to use the tooltip's corner rather than its centre
